The zoom reset in the photo preview hits the wrong page. The adapter remembers only the last view it inflated, which is usually a neighbouring page that the pager built ahead of time, or a page long since scrolled away. When the user zooms into a photo and the preview asks for a reset, the photo on screen should go back to its normal fit, and no other page should be touched.

Today `onCreateViewHolder` writes each freshly inflated view into `currentView`, and `resetCurrentZoom()` casts that field to `ImageViewTouch` and calls `resetMatrix()`. So the "current" view is just whichever page was inflated most recently. A pager probably builds the pages next to the visible one in advance. When the preview opens at position 0, the views for positions 0 and 1 are both inflated, with 1 last. `currentView` then points at page 1, and a reset while the user looks at page 0 clears the zoom of an unseen page and leaves the visible one zoomed. Once views are recycled nothing new is inflated, so the field can keep pointing at a view that now shows some unrelated position. The field comment even admits this.

The right signal for "the page on screen" is the pager's own primary-item callback. `setPrimaryItem(container, position, object)` is probably inherited from the platform pager adapter through the recycling base class. I override it, call super, and record only the position. I don't rely on what `object` is, because I can't be sure whether the base class hands out the view or the holder. To turn that position into a view, I keep a `SparseArray<ImageViewTouch>` filled in `onBindViewHolder`, since it receives both the position and the holder's image view on every bind. `resetCurrentZoom()` then looks up the view for the primary position and resets it if one is bound. I considered adding a position argument to `resetCurrentZoom`, but the activity calls it with no arguments, and the adapter can find the answer on its own.

Recycling is the edge case that matters. A view bound to position 0 may later be rebound to position 2. If the old entry stayed, a reset for position 0 would hit the page now showing 2. So before storing the new mapping, bind removes any existing entry whose value is the same view, using `indexOfValue` and `removeAt`. Before the first primary-item callback the position is -1, the lookup returns null, and the reset does nothing, the same as today when nothing has been inflated. `currentView` loses its purpose and goes away. It is private, so no caller depends on it. `onCreateViewHolder` now only inflates and wraps the view. The header comment claimed the last inflated view is remembered for the reset, so it has to be corrected.

Take the example of opening at 0. Pages 0 and 1 are bound and the primary position is 0. Today a reset touches page 1. With the new code it looks up position 0 and resets page 0. Now swipe to 2, where page 0's view is recycled for position 2. Today `currentView` still points at whatever was last inflated. With the new code the map holds 1 and 2 (plus 3 if it was prefetched), the primary is 2, and the reset reaches the view showing 2.

A test should swipe between pages and check that only the visible page's matrix is reset. It should also check that a view recycled to a new position is never reset on behalf of its old position.

@@ -1,14 +1,15 @@
 /*
  * Builds each preview page as an inflated ImageViewTouch. Binding first shows a placeholder, then
  * passes the context, screen width and height, the page's path, the view and that placeholder to
- * SelectionSpec.f().n.a. The last view inflated is remembered so resetCurrentZoom() can reset its
- * matrix.
+ * SelectionSpec.f().n.a. Bound views are tracked by position, and the pager's primary item decides
+ * which one resetCurrentZoom() resets.
  */
 package com.zhihu.matisse.internal.ui.preview;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,9 +29,15 @@
     private DisplayMetrics displayMetrics;
 
     /**
-     * Updated only when a new view is inflated, so recycled views never change it.
+     * Image views keyed by the position they are currently bound to; a recycled view is moved to
+     * its new position when rebound.
      */
-    private View currentView;
+    private final SparseArray<ImageViewTouch> boundViews = new SparseArray<ImageViewTouch>();
+
+    /**
+     * Position the pager reports as its primary (visible) item, or -1 before the first report.
+     */
+    private int currentPosition = -1;
 
     public PhotoPreviewAdapter(Activity activity, List<String> objects) {
         super(activity, objects);
@@ -39,21 +46,32 @@
     }
 
     public void resetCurrentZoom() {
-        if (currentView != null)
-            ((ImageViewTouch) currentView).resetMatrix();
+        ImageViewTouch current = boundViews.get(currentPosition);
+        if (current != null)
+            current.resetMatrix();
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentPosition = position;
     }
 
     @Override
     public PreviewViewHolder onCreateViewHolder(ViewGroup parent, int position) {
         // The inflated root must be an ImageViewTouch, since PreviewViewHolder casts itemView to
         // it.
-        currentView = getInflater().inflate(R.layout.item_preview_viewpgaer, null);
-        return new PreviewViewHolder(currentView);
+        View view = getInflater().inflate(R.layout.item_preview_viewpgaer, null);
+        return new PreviewViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(PreviewViewHolder holder, int position) {
         String path = getItems().get(position);
+        int staleIndex = boundViews.indexOfValue(holder.imageView);
+        if (staleIndex >= 0)
+            boundViews.removeAt(staleIndex);
+        boundViews.put(position, holder.imageView);
         // Clears whatever image a recycled view showed for its earlier position before the new
         // path is requested.
         holder.imageView.setImageResource(R.drawable.ic_gf_default_photo);
